LocalContent spells out its nullable Int encoding by hand for each of its three codes, once when reading and again when writing. The same convention therefore lives in six places, with bare 0 and 1 as its flags. A slip in any one of them would shift every later read, including the Content that follows in the same parcel. The encoding should be stated once and used by both directions, and the reading side should show which value goes to which property. The parcel layout, the constructor and the restored values must stay exactly as they are.

LocalContent puts three nullable Ints in its parcel, namely subjectCode, categoryCode and contentIndex, and then lets the Content write its own fields. A Parcel Int has no null, so each of the three is preceded by a flag. A flag of 0 means null and nothing else follows, while a flag of 1 means that the value comes next.

That rule is not stated anywhere as a rule. In writeToParcel it appears as three if/else blocks of six lines that differ only in the property name. In createFromParcel it appears as three identical expressions that compare readInt() with 0. The code is correct today, but the reader has to compare six fragments to be sure of it.

The cost of a mistake is what makes this worth fixing. A Parcel is read by position, and nothing in this layout marks where a field begins. If one block forgot its flag, or one read expected a flag that is not there, the next readInt() would take a flag for a value or a value for a flag. Content.createFromParcel continues from the current position, so it would then start in the wrong place as well.

The damage could also spread beyond this class. ScreenItem writes its contentData into its own parcel with writeToParcel and reads it back with LocalContent.CREATOR.createFromParcel. Anything ScreenItem stores after that would probably be misread too, far from the actual slip.

I want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extension functions on Parcel inside the CREATOR companion object. createFromParcel can call them there directly, and writeToParcel can as well, because a class sees the private members of its own companion. The two flag values become private constants in the same object, so both functions refer to the same names instead of to loose numbers.

I considered handing the values to Parcel.writeValue, which accepts null. It writes its own type information, so the layout would change, and the existing comment about the Content fields coming next describes a plain sequence that I want to keep. A sentinel such as -1 for null would save an Int per non-null field, but it would make a real -1 indistinguishable from null. Neither is acceptable when the goal is to leave the bytes alone.

I also considered public helpers in a shared file, since other Parcelable classes in the program may follow the same convention. That still has to be checked, and it would widen the work beyond this class. Private helpers settle the problem here and can be moved later without affecting any caller.

Take the example from the comment on writeToParcel, LocalContent(3, null, 7, c). The present blocks write 1, 3, then 0, then 1, 7, and then the fields of c. With the new helper, subjectCode 3 gives FLAG_PRESENT and 3, the null categoryCode gives FLAG_NULL alone, and contentIndex 7 gives FLAG_PRESENT and 7. The constants are 1 and 0, so the sequence is again 1, 3, 0, 1, 7, and reading it returns 3, null and 7 in both forms. That comment therefore stays true as it stands.

The value 0 deserves a look because it equals the null flag. For LocalContent(0, null, null, c), the present code writes 1, 0, 0, 0 before the Content, and the new code writes the same four Ints. On reading, the first Int is 1, so the second is taken as the value 0 and not as null. The last two zeros are flags and give null for categoryCode and contentIndex. There is one more detail on the reading side: the present expression treats only 0 as null, so any other flag means that a value follows. I keep the comparison against FLAG_NULL for that reason and do not test for FLAG_PRESENT, which would change how an unexpected flag is handled.

The order of the reads matters as much as the encoding. The three present expressions are identical, so nothing at the call shows which property each one fills. I pass them as named arguments, subjectCode, categoryCode, contentIndex and content. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. Swapping two of those lines would therefore change what is read from where, and I state in the comment that the order has to match writeToParcel. I name content too, because older Kotlin versions do not allow a positional argument after named ones.

Callers notice nothing. The constructor, the property types and CREATOR keep their names and signatures, so code that builds a LocalContent with nullable codes or restores one through CREATOR compiles and behaves as before. The header comment gains a short paragraph saying where the encoding is defined, so that someone who adds another nullable Int uses the helpers instead of writing a seventh copy.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. It should write LocalContent(3, null, 7, c), rewind the parcel and expect 1, 3, 0, 1, 7 as the first five Ints. It should then restore instances whose codes are all null, all set, and set to 0, and compare each with what went in. One more case should write a further Int after the LocalContent and read it back after restoring, which would confirm that reading stops exactly where writing stopped. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -5,6 +5,9 @@
  * therefore rebuilt by calling Content.createFromParcel on the same parcel at the current
  * position. This contentIndex is separate from content.contentIndex, and both take part in
  * equality.
+ *
+ * The flag-and-value form of a nullable Int is defined once, by readNullableInt and
+ * writeNullableInt in the companion object. Reading and writing both go through them.
  */
 package net.melsara.room.model
 
@@ -19,20 +22,46 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<LocalContent> {
+        // Flags written ahead of each nullable Int. Their values are part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): LocalContent {
             // The three flagged ints must be read before Content.createFromParcel. That call
             // continues from the current parcel position and expects the Content fields to come
             // next.
+            // Named arguments are evaluated in the order written here, so that order has to match
+            // writeToParcel.
             return LocalContent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                Content.createFromParcel(parcel)
+                subjectCode = parcel.readNullableInt(),
+                categoryCode = parcel.readNullableInt(),
+                contentIndex = parcel.readNullableInt(),
+                content = Content.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<LocalContent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one value written by [writeNullableInt]. Any flag other than FLAG_NULL means that
+         * a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
+
+        /**
+         * Writes FLAG_NULL alone for null, and FLAG_PRESENT followed by the value otherwise.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
         }
     }
 
@@ -74,24 +103,9 @@
      * For example, LocalContent(3, null, 7, c) writes 1, 3, 0, 1, 7 and then c's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subjectCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectCode)
-        }
-        if (categoryCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryCode)
-        }
-        if (contentIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentIndex)
-        }
+        parcel.writeNullableInt(subjectCode)
+        parcel.writeNullableInt(categoryCode)
+        parcel.writeNullableInt(contentIndex)
         // Writes the Content inline instead of as a nested Parcelable. It must stay last, since
         // createFromParcel reads it last by calling Content.createFromParcel directly.
         content.writeToParcel(parcel, flags)
